A custom strategy leg has two separate sets of remove, quantity and add controls, but its view binding offers no way to treat them as one. Callers must update each set by hand, so the two can show different quantities or leave a step icon active at a limit. One call should show a quantity in both sets and disable and dim the icons that would step outside the allowed range, with a minimum of one by default.

The header comment says that the layout carries two separate sets of remove, quantity and add controls. Apart from creating the binding through `inflate` and `bind`, the class only implements `getRoot`, so nothing in it relates one set to the other. Whoever changes the quantity has to write to `tvQty` and `edtQty` separately and then deal with four icons. Forgetting one of them compiles without complaint and leaves the leg contradicting itself on screen.

I want one method, `showQuantity`, on the binding itself, because this class is where the two sets are known to belong together. Wiring click listeners here as well would be possible, but that would make the binding own the quantity and decide what a step means. The leg view that holds this binding and creates it through `inflate` is the better owner of that state. So the method only displays: it takes the quantity and an allowed `IntRange`, and it stores neither. The range defaults to `1..Int.MAX_VALUE`, since a leg of zero lots probably makes no sense, and a caller with a real upper limit can pass its own range.

Take `showQuantity(1, 1..50)`. Today the class has no operation for this. With the method, both fields read "1", both remove icons are disabled and drawn at alpha 0.4, and both add icons are enabled at alpha 1. With a quantity of 50 and the same range, the add icons are the disabled pair and the remove icons are active. The comparisons are strict, `quantity > range.first` and `quantity < range.last`, so an icon stays enabled only while there is room for a step of one. A quantity outside the range is shown as given and not clamped, because silently changing the number would hide a caller's mistake. Above the range, for example, the remove icons still work and lead back towards it.

`edtQty` needs more care than `tvQty` because the user can type in it. `setText` on an `EditText` resets the cursor and notifies text watchers even when the text is equal. If the user types "7" and a watcher responds with `showQuantity(7)`, an unconditional write would notify that watcher again. I therefore write only when the text differs, and then move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text. One consequence is that a typed "07" becomes "7" once the caller passes 7.

Existing callers see no difference until they call the method, because `inflate` keeps its signature and body. It still has to be checked that both fields are meant to show the same unit. A test should pin down both texts, the enabled state and alpha of all four icons at the lower bound, at the upper bound and between them, and that an equal quantity leaves the cursor in `edtQty` where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom strategy leg layout, looking up twenty child views by id, including two
  * separate sets of remove, quantity and add controls. inflate creates the view from custom_leg and
- * hands it to bind. bind alone serves a view that already exists.
+ * hands it to bind. bind alone serves a view that already exists. showQuantity keeps the two sets
+ * of quantity controls in step.
  */
 package m50
 
@@ -45,7 +46,33 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows [quantity] in both sets of quantity controls. The remove and add icons of both sets are
+     * enabled only while a step of one in their direction stays within [range]. The quantity itself
+     * is shown as given, even outside [range].
+     */
+    fun showQuantity(quantity: Int, range: IntRange = 1..Int.MAX_VALUE) {
+        val text = quantity.toString()
+        tvQty.text = text
+        // Writing equal text again would reset the cursor and notify text watchers for nothing.
+        if (edtQty.text.toString() != text) {
+            edtQty.setText(text)
+            edtQty.setSelection(edtQty.length())
+        }
+        setIconsEnabled(quantity > range.first, imgRemoveQtyIV, imgRemoveQty)
+        setIconsEnabled(quantity < range.last, imgAddQtyIV, imgAddQty)
+    }
+
+    private fun setIconsEnabled(enabled: Boolean, vararg icons: ImageView) {
+        for (icon in icons) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): JetFundTransferView {
             // Passing parent with attach false lets the XML layout params resolve against parent
             // without adding the view yet.
